Picking several files in a row through the file item provider is tedious. Every time the dialog opens it starts from the configured path with the default filter, even if the user has just navigated elsewhere and switched to another filter. We want the dialog to reopen in the folder of the last chosen file, with the filter that was active then. Cancelling must not disturb this. Setting the path again must make the dialog start there, a remembered folder that no longer exists must fall back to the configured path, and supplying new extensions must return to the default filter. Returned values stay as they are.

Today `promptForNewItem` works out its starting folder from `path` alone: an empty string when `path` is null, otherwise `path.toString()`. It then builds a new `FileDialog`, hands it that string with the filter arrays, and calls `open`. Nothing about what the user did in the dialog survives the call except the returned string. The dialog object is the only thing that knows the active filter, and it is a local variable, so that knowledge is lost when the method returns.

The cost shows up when somebody adds more than one entry. I know the libraries property page creates such a provider for system libraries, gives it the toolchain's default directory, and offers two filters, one for library files and one for all files. A user whose libraries live in another folder, or who needs the all-files filter, has to navigate and switch again for each one.

Take a provider with path `/opt/tc/lib` and those two filters. The user browses to `/home/me/libs`, switches to the second filter and picks `a.bin`. Under the present lines the next call passes `/opt/tc/lib` to `setFilterPath` and says nothing about a filter index, so the dialog comes up with the first one. With the new lines `lastFolder` is `/home/me/libs` and `lastFilterIndex` is 1, provided the platform dialog reports the selection, and the next dialog gets both.

The state belongs in the provider rather than in the callers. The method returns only a string, and when `fullPath` is false that string is just the last name element, so a caller could not recover the folder even if it wanted to. A tempting shortcut is to overwrite `path` with the chosen folder, but that mixes what the caller configured with what the user happened to do, and leaves nothing to fall back on. I therefore keep `lastFolder` beside `path`, and leave `path` to be written only through its setter.

Order matters inside `promptForNewItem`. The folder has to be taken from the result before the `fullPath` check can shorten it, because a bare name such as `app.c` has no parent. So `rememberChoice` runs directly after `open`, while `result` is still what the dialog returned. It runs only for a non-null result: a cancelled dialog leaves both remembered values alone, and null still flows on to the existing check and out to the caller. What the method returns does not change in either mode.

`setPath` is documented as giving the starting point, and that promise has to hold. If the remembered folder always won, a caller that switches to a different toolchain directory after the user has picked something would find its new path ignored. So `setPath` clears `lastFolder`, and the next dialog starts at the configured path again. I considered clearing it only when the new path differs from the old one, but then a repeated call with the same path would silently do nothing, which is harder to explain than a setter that always takes effect.

The filter index has a similar dependency, but on the extensions array. An index of 1 means something only for the array that was in place when it was recorded; against a new array it could select an unrelated filter or point past the end. `setFilterExtensions` therefore puts `lastFilterIndex` back to `NO_FILTER`. I leave the names setter alone, since names only label the extensions by position. Setting a path does not reset the filter either, because the two choices are independent.

SWT's `getFilterIndex` reports -1 when no filter was selected, which is why `NO_FILTER` has that value: the result can be stored without translation. On the way back in I call `setFilterIndex` only when there is a real index, so the first dialog of a provider is configured exactly as it is now and keeps the toolkit's own default.

A remembered folder can disappear between two prompts, for instance when a build directory is cleaned or a drive is unmounted. `getInitialFolder` checks that it is still a directory and otherwise falls back to the configured path, or to the empty string when there is none. I do not add the same check for the configured path: it is passed through unverified today, and changing that is a separate question. The memory lives only as long as the provider instance, which suits a property page; persisting it across sessions would need a settings store and is not asked for.

A native dialog is awkward to drive from a unit test, so the checks are probably manual or need a small seam around the dialog. They should pin down that a second prompt starts in the folder and filter of the first choice, that a cancel in between changes nothing, that `setPath` brings the start back to the given path, that new extensions bring back the default filter, and that a deleted folder falls back. It is also worth confirming that with `fullPath` false the returned value is still only the name, while the remembered folder is the complete one.

@@ -10,6 +10,9 @@
 
 /**
  * An item provider for lists of files chosen through a file dialog.
+ * <p>
+ * The provider remembers the folder and the filter of the last chosen file, so that several files can be
+ * picked one after another without navigating to the same place each time.
  *
  */
 public class FileItemProvider extends AbstractListItemProvider {
@@ -26,6 +29,15 @@
    /** If true, the complete path of the chosen file is returned, otherwise only its name. */
    private boolean fullPath;
 
+   /** The filter index used when no filter is remembered. */
+   private static final int NO_FILTER = -1;
+
+   /** The folder of the last chosen file, or null if none was chosen since the path was set. */
+   private String lastFolder;
+
+   /** The index of the filter active when the last file was chosen, or NO_FILTER. */
+   private int lastFilterIndex = NO_FILTER;
+
    /**
     * Instantiates a new file item provider.
     * 
@@ -41,13 +53,15 @@
    }
 
    /**
-    * Sets the array of extensions to be used for filtering.
+    * Sets the array of extensions to be used for filtering. Any remembered filter is forgotten.
     * 
     * @param filterExtensions
     *           the array of extensions
     */
    public void setFilterExtensions(String[] filterExtensions) {
       this.filterExtensions = filterExtensions;
+      // The remembered index refers to the previous array.
+      this.lastFilterIndex = NO_FILTER;
    }
 
    /**
@@ -60,17 +74,25 @@
       this.filterNames = names;
    }
 
-   /** Opens a file dialog and returns the chosen file, or null if cancelled. */
+   /**
+    * Opens a file dialog and returns the chosen file, or null if cancelled. The dialog starts from the folder
+    * and the filter of the last chosen file, if there is one.
+    */
    public String promptForNewItem() {
-      // Without a path the dialog starts from an empty filter path.
-      String initVal = (path == null ? "" : path.toString());
       FileDialog browseDialog = new FileDialog(getShell());
-      browseDialog.setFilterPath(initVal);
+      browseDialog.setFilterPath(getInitialFolder());
       // Extensions and names are matched by position, so both arrays should have the same length
       // and order. Either may be left null when never set.
       browseDialog.setFilterExtensions(filterExtensions);
       browseDialog.setFilterNames(filterNames);
+      if (lastFilterIndex != NO_FILTER) {
+         browseDialog.setFilterIndex(lastFilterIndex);
+      }
       String result = browseDialog.open();
+      // The folder must be taken from the complete path, before it is reduced to a name below.
+      if (result != null) {
+         rememberChoice(browseDialog, result);
+      }
       // When fullPath is false, only the last name element is kept, so "/src/lib/app.c" becomes
       // "app.c". A cancelled dialog returns null, which is passed through unchanged.
       if (!fullPath && result != null) {
@@ -80,12 +102,41 @@
    }
 
    /**
-    * Sets the path used by this item provider for browsing files. The path is used as a starting point.
+    * Sets the path used by this item provider for browsing files. The path is used as a starting point until a
+    * file is chosen; any folder remembered from an earlier choice is forgotten.
     * 
     * @param path
     *           the new path
     */
    public void setPath(IPath path) {
       this.path = path;
+      this.lastFolder = null;
+   }
+
+   /**
+    * Returns the folder the dialog starts from: the remembered one if it still exists, otherwise the path.
+    * 
+    * @return the initial folder, never null
+    */
+   private String getInitialFolder() {
+      if (lastFolder != null && new File(lastFolder).isDirectory()) {
+         return lastFolder;
+      }
+      // Without a path the dialog starts from an empty filter path.
+      return path == null ? "" : path.toString();
+   }
+
+   /**
+    * Remembers the folder and the filter of a chosen file for the next dialog.
+    * 
+    * @param dialog
+    *           the dialog in which the file was chosen
+    * @param chosenFile
+    *           the complete path of the chosen file
+    */
+   private void rememberChoice(FileDialog dialog, String chosenFile) {
+      lastFolder = new File(chosenFile).getParent();
+      // The dialog reports -1, which is NO_FILTER, when no filter was selected.
+      lastFilterIndex = dialog.getFilterIndex();
    }
 }
